The wheel picker gives no sign when the user has finished choosing. Screens that use it have to read the current position at a moment of their own choosing, usually right after setting the data. So they cannot react when the wheel comes to rest on a new item, for example to update a label or narrow the choices in a dependent wheel.

The picker should tell an interested screen once a drag or fling has settled and snapped to an item, but only if that item differs from the previous one. Programmatic resets should not count as a user selection.

Today the picker keeps its whole state in `offset`. `getCurrentItemPosition` turns that offset into an index by rounding. No part of the class tells anyone when that index changes. The scroll animation is driven from `computeScroll`. While `scroller.computeScrollOffset()` returns true, it copies the Scroller's current Y into `offset` through `setOffset` and calls `invalidate()` to get another frame. When it returns false, nothing happens and the loop just stops. That moment of stopping is exactly when a user would say the choice is made, and it goes unnoticed. Callers set data and read the position straight away, so they get the first item. Nothing lets them learn later that the user moved to another one.

I want a listener that the picker calls once the wheel is at rest on an item. The natural hook is the end of the Scroller's run. `Scroller.computeScrollOffset` returns true on the frame where it reaches its final position and marks itself finished. That frame is handled by the existing branch, which sets `offset` to the snapped target and calls `invalidate()`. On the next frame it returns false. So an `else` branch in `computeScroll` runs exactly once after the animation completes, with `offset` already at its snapped value.

That `else` also runs in cases I don't want to report. It runs on every draw while no scroll is active, for instance after `invalidate()` from `setCurved` or `setSelectedItemTextColor`. It also runs after a scroll was killed by `forceFinished(true)`. I need a flag that says "a release has started a settle whose end is worth reporting." I'll call it `settling`. It is set in the ACTION_UP/ACTION_CANCEL branch, right where the release hands the motion to the Scroller. It is cleared in `computeScroll` when it fires. It is also cleared in two places where the scroll is abandoned: ACTION_DOWN, where the finger catches a running fling, and `setData`. Without the ACTION_DOWN reset, catching a fling would force-finish the Scroller. The very next draw during the drag would then see `computeScrollOffset()` return false with `settling` still true, and it would report a selection mid-drag. That is the main trap here.

Both release paths end in the Scroller. A slow release calls `startScroll` with a 200 ms duration, even when `target - offset` is zero. A fast release keeps the fling and only moves its end point with `setFinalY(target)`. So in every release the Scroller runs, finishes, and lands on a multiple of `itemHeight` that is already clamped to `maxOffset()`. The position read in the new branch is therefore the snapped one, not a rounded in-between value.

I also want to skip reports when nothing changed. A tiny drag that snaps back to the same item should not trigger callbacks. I'll keep `lastSelectedPosition` and only call the listener when `getCurrentItemPosition()` differs from it. I update this field even when no listener is registered. That way a listener added later doesn't get a stale change the first time the wheel settles. `setData` resets `offset` to 0, so it resets `lastSelectedPosition` to 0 as well. That keeps the comparison consistent with what `getCurrentItemPosition` returns straight after new data.

Should `setData` itself fire the listener? I think not. Existing screens call `setData` and then read `getCurrentItemPosition()` directly, so they already know the starting selection. Firing from `setData` would make a programmatic reset look like a user choice and could loop if a listener feeds a dependent wheel's data. `setData` only clears `settling` and the last position. I'll mend its comment to say that a running fling is stopped without reporting.

There's an empty-list edge. `getCurrentItemPosition` returns 0 when `data` is empty, and `maxOffset()` floors at 0. A drag on an empty picker still goes through ACTION_UP and sets `settling`. In the report step I check `data.isEmpty()` first and return. That way the listener never gets an index with no item behind it, and `data.get(position)` is never reached on an empty list. The listener receives the picker, the item string and the index. Callers currently fetch the string themselves with `get(position)` on their own list, so passing both saves them that step. The picker argument lets one listener serve several wheels.

Here is a worked example with a text size of 36 px, so `itemHeight` is 72. The user drags up by 100 px and releases slowly. ACTION_MOVE sets `offset` to 100. On release, the target is `round(100 / 72) * 72 = 72`, and a 200 ms `startScroll` from 100 to 72 begins. Under the present code, `offset` ends at 72, `getCurrentItemPosition()` is 1, and nothing else happens. Under the new code, the frame after the Scroller finishes reaches the `else` branch with `settling` true. The position 1 differs from the last position 0, so the listener receives item 1 and position 1. If the user instead drags 30 px, the target is `round(30 / 72) * 72 = 0`. The scroll returns to 0 and the position stays 0, so no call is made, today or after the change.

A second example is a fling caught by a finger. Say a fast fling toward offset 360 starts, and the user touches the wheel halfway. ACTION_DOWN force-finishes the Scroller and now also clears `settling`. So the drag frames that follow pass through `computeScroll`'s `else` silently. Only the release of the new gesture sets `settling` again, and only its end is reported.

There's one limitation I accept. The report depends on `computeScroll`, which only runs while the view is being drawn. A picker detached in the middle of a settle would probably never report that last move. It is probably not worth a separate timer, since a detached picker's choice is rarely read.

A test should pin down several things. A slow drag over half an item height reports the new index exactly once, after the scroll finishes. A drag that snaps back reports nothing. Touching during a fling produces no report until the second release settles. `setData` never reports, and a later settle back to index 0 after `setData` is not treated as a change. An empty list never calls the listener. Existing callers that only use `setData`, `setCurved`, `setSelectedItemTextColor` and `getCurrentItemPosition` keep the same results, because none of those paths change except that `setData` now resets two private fields.

@@ -44,6 +44,11 @@
 	/** 第一项到中间位置的滚动距离 */
 	private int offset;
 	private float lastY;
+	/** 松手后开始的滚动尚未停止，停止时需要通知选中项 */
+	private boolean settling;
+	/** 上次通知（或setData设定）的选中项位置 */
+	private int lastSelectedPosition;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public WheelPicker(Context context) {
 		this(context, null);
@@ -59,11 +64,13 @@
 	}
 
 	public void setData(List<String> data) {
-		// The list is stored, not copied, and any running fling is stopped. requestLayout runs
-		// because the width depends on the widest item.
+		// The list is stored, not copied, and any running fling is stopped without reporting a
+		// selection. requestLayout runs because the width depends on the widest item.
 		this.data = data;
 		scroller.forceFinished(true);
+		settling = false;
 		offset = 0;
+		lastSelectedPosition = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -76,6 +83,17 @@
 	public void setCurved(boolean curved) {
 		this.curved = curved;
 		invalidate();
+	}
+
+	/**
+	 * 选中项回调：拖动或甩动停止并对齐后，若选中项与上次不同则调用。setData不会触发。
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelPicker picker, String item, int position);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
 	}
 
 	public int getCurrentItemPosition() {
@@ -145,9 +163,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps scrolling parents from taking over the drag, and stops any fling so the finger
-			// takes control.
+			// takes control. The stopped fling is not reported; only the next release's end is.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,6 +194,8 @@
 			} else {
 				scroller.setFinalY(target);
 			}
+			// computeScroll reports the selection once this scroll has run out.
+			settling = true;
 			// The tracker is released after each gesture and obtained again on the next event.
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -187,10 +208,28 @@
 	@Override
 	public void computeScroll() {
 		// Runs during drawing; invalidate asks for another frame until the Scroller reports that
-		// it has finished.
+		// it has finished. The first frame after a release's scroll has finished reports the
+		// snapped item.
 		if (scroller.computeScrollOffset()) {
 			setOffset(scroller.getCurrY());
 			invalidate();
+		} else if (settling) {
+			settling = false;
+			notifyItemSelected();
+		}
+	}
+
+	private void notifyItemSelected() {
+		if (data.isEmpty()) {
+			return;
+		}
+		int position = getCurrentItemPosition();
+		if (position == lastSelectedPosition) {
+			return;
+		}
+		lastSelectedPosition = position;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, data.get(position), position);
 		}
 	}
 
